Picking an image with cropping turned off is slow and memory-hungry. This happens whether the image comes from the camera or the gallery. Before it shrinks the picture to the small target size, the picker decodes the whole full-resolution image. It then encodes that image to JPEG once or twice, only to read back its dimensions and decode it again. With modern camera photos this costs tens of megabytes and a noticeable pause, and it risks running out of memory. The picker should produce the same downsized result while reading the file only as much as it needs.

The non-crop branch of loadSelectedImage hands Base64Util.decodeFile(filePath) to scaleBitmap. So before any scaling starts, the picture at filePath is turned into a full-size Bitmap. That helper probably does a plain decode with default options. I still have to check that it does nothing else, such as applying rotation, because the new path skips it for this branch.

Inside scaleBitmap the full bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream. The length is measured with output.toByteArray().length, which copies the whole buffer just to count it. If that length divided by 1024 is over 1024, the bitmap is encoded a second time at quality 70. The resulting bytes are then decoded once with inJustDecodeBounds to learn the width and height. They are decoded again with inSampleSize and RGB_565. Only that last, sampled bitmap is passed on to compressToSize.

Take a 4000 by 3000 photo. At ARGB_8888 the first decode holds 48,000,000 bytes of pixels. A quality-100 JPEG of that is almost certainly above the 1,049,600-byte threshold, so the bitmap gets encoded twice, and each encode has to walk the whole image. Under the present code, all of that work serves to discover that the image is 4000 by 3000. The scale is 4000 / 200 = 20, the decoder rounds it down to 16, and the result is about 250 by 187. The dimensions never change through a JPEG round trip, so the intermediate encode only produces what the file header already says.

The natural fix follows from what scaleBitmap already does with inJustDecodeBounds. It just does it on the wrong input. I pass the path instead of a Bitmap. I read the bounds with BitmapFactory.decodeFile(path, option) while inJustDecodeBounds is set, and then decode the same file once more with the computed inSampleSize and RGB_565. For the 4000 by 3000 example the only pixel memory ever allocated in scaleBitmap is the 250 by 187 RGB_565 bitmap, roughly 93,500 bytes. Nothing is encoded before compressToSize runs. The scale arithmetic, the guard that keeps scale at least 1, and the use of the crop options' width and height stay exactly as they are. That middle part of the method is untouched.

I also considered keeping the Bitmap parameter and only dropping the second encode at quality 70. That still pays for the full-size decode, which is the bulk of the cost, and it still pays for one full-resolution JPEG encode. Another option is to sample inside Base64Util. That helper lives elsewhere and is shared with the crop branch, which wants the cropped file at full size. So the change belongs here, in the one private method that only the non-crop branch calls. scaleBitmap is private, so the subclass and the activities that use the picker cannot depend on its old signature. loadSelectedImage keeps its signature, so the callers that invoke it directly after their own activity results still compile and behave as before.

The output size is the same as before, because the dimensions fed into the scale computation are the same dimensions the file header reports. The pixel content differs slightly. Today the sampled image is cut from a quality-100 re-encode, or from a quality-70 re-encode for big images. After the change it is cut from the original file. That is a small quality improvement and not a regression. Large photos no longer lose detail to a quality-70 pass before the final size-driven compression. The final bitmap still comes out of compressToSize, so what reaches bitmapCallback is still a JPEG-decoded image under the same size limit.

Orientation behaves the same. BitmapFactory ignores EXIF orientation, and a Bitmap compressed to JPEG carries no EXIF at all, so the old round trip could not have preserved any. The one open question is whether Base64Util.decodeFile rotates the image itself, and that is what I have to check before relying on this.

Decoding failures need thought. Today, if Base64Util.decodeFile returns null for an unreadable or non-image file, scaleBitmap calls compress on null and the app crashes with a NullPointerException. With the path-based decode, an unreadable header leaves outWidth and outHeight at -1. So I return null when either dimension is not positive, and again if the sampled decode itself returns null. loadSelectedImage already treats a null bitmap as failure: it shows the "选取图片失败！" toast and calls neither callback. So this path now ends in that existing message instead of an exception. This is the only change a caller could notice, and it only affects files that used to crash.

Transparent PNGs from the gallery are an edge case. Before, the full ARGB bitmap was flattened to JPEG, which turns transparent pixels black. Now the file is decoded straight into RGB_565, which drops alpha and keeps whatever color values the PNG stores under transparent pixels, and compressToSize flattens it to JPEG as before. Both paths lose transparency. The colour underneath may differ, but the result is still an opaque JPEG-derived bitmap of the same size.

compressToSize has the same buffer-copy waste in a loop. Every step from quality 100 down by 10 calls output.toByteArray().length, which allocates and copies the whole encoded buffer just to measure it. ByteArrayOutputStream.size() returns the same count without copying, so I use it for both the initial length and the per-iteration length. The loop condition, the 100 KiB limit computed by integer division, and the step of 10 stay as they are, so it stops at the same quality as today. The final decode copies the bytes once, into BitmapFactory.decodeByteArray with the stream's size, instead of wrapping a fresh copy in a ByteArrayInputStream. The options stay null, so the returned bitmap's config is unchanged.

Once compressToSize has produced its own decoded copy, the sampled bitmap from scaleBitmap is garbage. I recycle it right after compressToSize returns so its pixels are released promptly instead of waiting for the collector. This is safe because compressToSize returns a newly decoded bitmap and never the one it was given.

With all three ByteArrayInputStream uses gone, its import becomes unused and I drop it. ByteArrayOutputStream is still needed in compressToSize. The crop branch of loadSelectedImage still calls Base64Util.decodeFile on the cropped output, which the crop screen already wrote at the configured output size, so there is nothing to gain there.

The javadoc on scaleBitmap describes the re-encode step, so it has to be rewritten. It should say that only the header is read first, that the file is decoded once with the sample size, and that the method returns null when the file cannot be decoded. The worked example of 4000 by 3000 giving scale 20, rounded down to 16 and yielding about 250 by 187, stays correct and stays in the comment. The comment about the 1,049,600-byte threshold goes away along with the code it explained. The compressToSize javadoc remains accurate.

A test should pin down that a large JPEG picked with cropping off yields a bitmap of the same dimensions as before. Using the example, that is 250 by 187 with default options. A second test should check that a file which is not an image leads to no callback instead of a crash. A third should check that with setOutputY(500), as some activities use, portrait images scale by height exactly as they do today.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -229,7 +228,7 @@
 				bitmap = Base64Util.decodeFile(filePath);
 			}
 			else {
-				bitmap = scaleBitmap(Base64Util.decodeFile(filePath));
+				bitmap = scaleBitmap(filePath);
 			}
 		}
 		if (bitmap != null) {
@@ -245,40 +244,31 @@
 	}
 
 	/**
-	 * Re-encodes the image as JPEG, then decodes it with a whole-number sample size equal to the
-	 * longer side divided by the target size, then passes the result to compressToSize. Example: a
-	 * 4000 by 3000 image with the default width of 200 gives scale 20. The decoder rounds that
-	 * down to 16, giving about 250 by 187.
-	 */
-	private Bitmap scaleBitmap(Bitmap bitmap) {
+	 * Reads only the header of the file at path to learn its size, then decodes the file once with
+	 * a whole-number sample size equal to the longer side divided by the target size, and passes
+	 * the result to compressToSize. The full-size image is never held in memory. Example: a 4000
+	 * by 3000 image with the default width of 200 gives scale 20. The decoder rounds that down to
+	 * 16, giving about 250 by 187. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap scaleBitmap(String path) {
 		int scale = 1;
 		int bitmapWidth = 0;
 		int bitmapHeight = 0;
-		int quality = 100;
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		int length = output.toByteArray().length;
-		// Integer division means quality drops to 70 only from 1,049,600 bytes (1025 times 1024)
-		// upward.
-		if ((length / 1024) > 1024) {
-			output.reset();
-			quality = 70;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		}
-		ByteArrayInputStream input = new ByteArrayInputStream(
-				output.toByteArray());
 
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// This decode gives us the actual size of the bitmap without
 		// actually having to load it (saves memory and improves
 		// performance)
 		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(input, null, option);
+		BitmapFactory.decodeFile(path, option);
 		// Stop loading
 		option.inJustDecodeBounds = false;
 		int actualHeight = option.outHeight;
 		int actualWidth = option.outWidth;
+		// The header could not be read, so the file is not an image the decoder understands.
+		if ((actualWidth <= 0) || (actualHeight <= 0)) {
+			return null;
+		}
 
 		bitmapHeight = cropOptions.getOutputHeight();
 		bitmapWidth = cropOptions.getOutputWidth();
@@ -301,9 +291,14 @@
 		// Optimizes memory usage so the bitmap uses the correct amount
 		// of memory
 		option.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-				output.toByteArray()), null, option);
-		return compressToSize(bitmap);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap result = compressToSize(bitmap);
+		// compressToSize returns a newly decoded copy, so the sampled bitmap can go at once.
+		bitmap.recycle();
+		return result;
 
 	}
 
@@ -316,18 +311,18 @@
 		int maxSize = 100;
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		int length = output.toByteArray().length;
+		// size() counts the bytes without copying the whole buffer as toByteArray() does.
+		int length = output.size();
 		// Quality steps down 100, 90, 80 and so on until the encoding is at most 100 KiB, counted
 		// by integer division, or quality reaches 0.
 		while (((length / 1024) > maxSize) && (quality > 0)) {
 			output.reset();
 			quality = quality - 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-			length = output.toByteArray().length;
-		}
-		ByteArrayInputStream input = new ByteArrayInputStream(
-				output.toByteArray());
-		Bitmap result = BitmapFactory.decodeStream(input, null, null);
+			length = output.size();
+		}
+		Bitmap result = BitmapFactory.decodeByteArray(output.toByteArray(), 0,
+				output.size());
 		return result;
 	}
 
